Liking, un-liking and reloading a check-in in `MyHabitActivity` does redundant work on the main thread. Un-liking is the worst case: it searches the row's `likedList` twice, reads `userId` again for every like it examines, and looks up the same row several times. The cost grows with the number of likes, on a tap that should feel instant. Each of these callbacks should look up its row once, and un-liking should go through the likes only once. What the user sees, which like is removed and which rows are notified must stay the same.

The like callbacks run in response to a tap, so whatever they do sits between the server's answer and the redraw of the row. In `onDisLikedInList`, a successful result leads to up to four separate `mAdapter.getCurrentItems()[position]` lookups for the same row. There are also two searches of the same list: `firstOrNull` finds the like whose `creatorId` equals `userId`, and `remove(like)` then starts again from the beginning to find that object by equality.

The predicate given to `firstOrNull` also evaluates `userId` for every element it tests. I don't know from these lines what that property costs; it is probably an inherited getter, and it may read stored session data. Its value has no reason to change during one callback, so reading it once is correct whatever the getter does. The common case is also the slow one. `onLikedInList` appends the new like to the end of `likedList`, so a user who likes a row and then changes their mind has their entry last, and both searches cover the whole list.

Take a row whose `likedList` has four entries created by A, B, the current user and C. Today un-liking reads `userId` three times, makes three `creatorId` comparisons, then up to three equality checks inside `remove`, and looks the row up four times. With the new code it reads `userId` once, makes the same three `creatorId` comparisons, removes the entry where the iterator stands, and looks the row up once. Both leave A, B and C in that order. If the current user has no entry, today's code still tests all four and looks the row up three times; the new code tests four, removes nothing and looks the row up once.

I do the removal through the list's iterator, in a small private function, because that combines finding and removing in one pass. `indexOfFirst` followed by `removeAt` would also avoid the second search, but it needs an indexed list, while the present lines only show `add`, `remove` and iteration on `likedList`. `removeAll` with a predicate would be shorter, but it would delete every like by this user, whereas the current behaviour removes only the first. The function therefore returns right after its first removal, which also means the iterator is never advanced after the list has changed.

There is one subtle difference to check. `remove(like)` deletes the first entry equal to the one found, while the iterator deletes exactly the one found. They could differ only if an earlier entry counted as equal and yet had another `creatorId`. With identity equality, or with equality that includes `creatorId`, that cannot happen, so I treat the two as equivalent.

The other two callbacks have the same repetition without the search. `onLikedInList` looks the row up three times, to set `isLiked`, to store `likeId` and to append the like; it can hold the node once. `refreshMyGuardianClock` fetches the item list once for the bounds check and again for the write. Holding it in a local keeps the condition as it is: with three items, position 2 is still written and position 3 is still dropped. The gain here is small and constant, but it follows the same rule of one lookup per callback.

Holding references is safe because each callback changes the node's own objects and finishes before anything else on the main thread can replace the list. The safe calls stay, so a row with a null `node` still skips the changes, a row with only a null `like` still skips just the `isLiked` and `likeId` changes, and both still get their `notifyItemChanged`. The payload form of that call is untouched, and so are the `toast` branches.

A test should pin down the removal: an own like first, in the middle and last, no own like, an empty list, and two own likes where only the first goes. It should also check that `isLiked` becomes false, `likeId` becomes null and the row is notified once with its position as payload. Counting reads of `userId` for a long list would guard the actual improvement, if that property can be replaced in a test.

@@ -155,6 +155,22 @@
         mPresenter.queryOneMyGuardianClock(feedId, getClazzId(), getChildId(), cursor, position)
     }
 
+    /**
+     * Removes the first like created by the current user, in a single pass. Later likes by the
+     * same user, if there are any, stay in the list.
+     */
+    private fun removeOwnLike(likes: MutableIterable<Like>) {
+        // Read once, so the property is not evaluated again for every like.
+        val ownId = userId
+        val iterator = likes.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().creatorId == ownId) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
     override fun setHabitDetail(feed: TeacherHabitFeedQuery.Feed) {
         val habitFeed = feed.metadata()?.fragments()?.detailHabitFeedFragment()
             ?.fragments()?.habitFeedFragment()
@@ -192,8 +208,9 @@
     override fun refreshMyGuardianClock(data: GuardianHabitEdge, position: Int) {
         // A result for a position past the end of the list is dropped, for example after a full
         // reload left fewer rows.
-        if (position < mAdapter.getCurrentItems().size) {
-            mAdapter.getCurrentItems()[position] = data
+        val items = mAdapter.getCurrentItems()
+        if (position < items.size) {
+            items[position] = data
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -263,9 +280,11 @@
             // On success the row's state is changed in place: the flag is set, the new like id is
             // stored and the like is appended to likedList. Passing the position as payload lets
             // the adapter bind only part of the row.
-            mAdapter.getCurrentItems()[position].node?.like?.isLiked = true
-            mAdapter.getCurrentItems()[position].node?.like?.likeId = like.id
-            mAdapter.getCurrentItems()[position].node?.likedList?.add(like)
+            val node = mAdapter.getCurrentItems()[position].node
+            val rowLike = node?.like
+            rowLike?.isLiked = true
+            rowLike?.likeId = like.id
+            node?.likedList?.add(like)
             mAdapter.notifyItemChanged(position, position)
         } else {
             toast(result?.errorCode)
@@ -274,15 +293,12 @@
 
     override fun onDisLikedInList(position: Int, result: Wrapper<Boolean>) {
         if (result.data == true) {
-            mAdapter.getCurrentItems()[position].node?.like?.isLiked = false
-            mAdapter.getCurrentItems()[position].node?.like?.likeId = null
+            val node = mAdapter.getCurrentItems()[position].node
+            val rowLike = node?.like
+            rowLike?.isLiked = false
+            rowLike?.likeId = null
             // Only the first like created by the current userId is removed from likedList.
-            val like = mAdapter.getCurrentItems()[position].node?.likedList
-                ?.firstOrNull { it.creatorId == userId }
-            if (like != null) {
-                mAdapter.getCurrentItems()[position].node?.likedList
-                    ?.remove(like)
-            }
+            node?.likedList?.let { removeOwnLike(it) }
             mAdapter.notifyItemChanged(position, position)
         } else {
             toast(result.errorCode)
